The magic wood block's rotation and placement run on every placement and on every rotated structure or schematic paste. Each call repeatedly resolves axis states that never change for this block: rotation reads AXIS up to twice and then looks up the swapped state again. Both paths should do the minimum work per call and return exactly the same states as today.

Rotation is the busier of the two methods. Structure templates and other rotated pastes call it once per block. For a quarter turn it calls `state.func_177229_b(AXIS)` once to test for X and, if that fails, again to test for Z. Each call is a property-map lookup. The matching branch then calls `state.func_206870_a(AXIS, ...)`, which probably does another map read plus a table lookup to find the neighbouring state. A Y-axis state under a quarter turn pays for two reads just to end up returned unchanged. Placement has the same pattern on a smaller scale: it takes `func_176223_P()` and asks for the AXIS variant through the same table each time.

This block's state space is fixed once the constructor has run. `func_206840_a` registers AXIS as the only property, so the block has exactly three states, one per axis. I resolve those three once in the constructor, right after `func_180632_j` sets the default, and store them in an array indexed by `Direction.Axis` ordinal. Rotation then reads AXIS once, compares the value and returns the stored opposite state. Placement indexes the array by the axis of the context direction. Because AXIS is the only property, the stored state for an axis is the same instance that `func_206870_a` would have returned, so no caller can see a difference. The existing test compares axes read from the results, and those stay the same.

Two alternatives are worth ruling out. An EnumMap would also work, but with three constants a plain array indexed by ordinal is cheaper and just as clear. A switch on the axis would make the compiler generate a synthetic mapping class for a two-case decision, so I keep the file's if-style and hold the axis in a local. The fill loop must run after `func_180632_j`. Before that, `func_176223_P()` would not yet be the state with AXIS set the way the rest of the block expects. The field is final and assigned only in the constructor. The comment in placement has to be reworded so it describes states coming from the stored array rather than from `func_206870_a`.

Take an X-axis state under CLOCKWISE_90. Today that costs one property read that matches X, followed by a `func_206870_a(AXIS, Z)` lookup. With the change it costs one read and one array access, and the result is the same Z state. A Y-axis state under COUNTERCLOCKWISE_90 costs two reads today and one after the change, and the same state comes back either way. Under CLOCKWISE_180 nothing is read now or later, and the state is returned as it is. Placing with a context facing EAST gives X today through the table and gives `statesByAxis[X.ordinal()]` afterwards, which is the same instance.

A test should check that rotation and placement return states identical, by reference, to `func_206870_a` of the default state for each axis. It should also check that all three array entries carry distinct axes, and that Y under both quarter turns comes back as the same instance.

@@ -56,8 +56,20 @@
 			// Sets AXIS to Y on the default state. This works only because func_206840_a has
 			// already added AXIS to the state container.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Resolves the state for each axis once, after the default is set, so rotation and
+			// placement index this array instead of going through the state table on every call.
+			statesByAxis = new BlockState[Direction.Axis.values().length];
+			for (Direction.Axis axis : Direction.Axis.values()) {
+				statesByAxis[axis.ordinal()] = this.func_176223_P().func_206870_a(AXIS, axis);
+			}
 			setRegistryName("magic_wood");
 		}
+
+		/**
+		 * One state per axis, indexed by ordinal. AXIS is the only property, so these are all the
+		 * states of this block and the same instances func_206870_a would return.
+		 */
+		private final BlockState[] statesByAxis;
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -77,13 +89,14 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state. For example, CLOCKWISE_90 turns an X-axis state
 			// into Z and a Z-axis state into X. A Y-axis state, or any state under a half turn or
-			// no rotation, is returned as it is.
+			// no rotation, is returned as it is. AXIS is read at most once per call.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X) {
+					return statesByAxis[Direction.Axis.Z.ordinal()];
 				}
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
+				if (axis == Direction.Axis.Z) {
+					return statesByAxis[Direction.Axis.X.ordinal()];
 				}
 			}
 			return state;
@@ -94,9 +107,9 @@
 			// The axis comes from the direction the placement context reports. A direction along
 			// east or west gives X, along north or south gives Z, and along up or down gives Y.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			// Starts from the func_176223_P state and replaces only AXIS, so no other value can
-			// differ between placed states.
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// Picks the state resolved in the constructor from the func_176223_P state, so no value
+			// other than AXIS can differ between placed states.
+			return statesByAxis[axis.ordinal()];
 		}
 
 		@Override
